Once init is called, isInited reports true immediately, although part of the setup may still be running on an internal SDK thread. A host has no way to learn when that remaining work is done, so anything that depends on it has to guess or wait an arbitrary time. Let hosts ask whether the whole setup, background part included, has finished, and let them hand over work to run once on the main thread when it has. Such work may be handed over before init, during it or after completion, and must never be lost. isInited must keep its present meaning.

The only public signal about setup is isInited, and the documentation of init is frank about what it means: it turns true immediately, while part of the initialization may finish asynchronously on an SDK thread. The flag behind it, mInitialized, is an AtomicBoolean that records that init was claimed, not that it finished. Nothing public corresponds to the later moment.

Internally that moment does exist. At the end of bgInit the executor reference mInitService is set to null, and the comment there says this marks background init as done. It is a poor signal, though. The field is private, it is also null before init has ever been called, and on the inline path it was never set at all. It has no volatile marker either, so another thread reading it would have no guarantee of seeing a fresh value. I therefore don't want to expose a check built on mInitService being null; "not started" and "finished" would look the same.

Changing isInited to mean fully finished is the other obvious option, and I reject it. Several login and user screens choose between a placeholder id and getSdkImei according to isInited, so delaying it would make them show the placeholder for longer. Its documented immediate result has to stay. A separate query, isFullyInited, backed by its own boolean that only the end of bgInit sets, leaves that contract alone.

A query by itself would push hosts into polling, so I also want runWhenFullyInited, which takes a Runnable. Runnable suits both Java and Kotlin callers, and the host code is a mix of the two. A single replaceable listener, like the one kept for device-id events, fits less well here: two independent parts of a host may both need to wait, and the second would silently displace the first. A list that is emptied on completion serves any number of them, and each entry runs once.

The delicate part is the race between registering and finishing. If registration checked the flag and then added to the list without a lock, bgInit could set the flag and drain the list in between, and the callback would sit there forever. So both the check in runWhenFullyInited and the flag change in notifyFullyInited happen while holding the monitor of mReadyCallbacks. Posting inside that lock is harmless because post only enqueues, and it also stops a late registration from overtaking ones already queued. The flag is volatile so that isFullyInited can read it without locking.

Take a host that calls init on the main thread with background work pending. Today isInited gives true and there is nothing more to ask. With the new members, isInited still gives true, isFullyInited gives false, and a Runnable passed in at that point is queued; when bgInit reaches its end the flag becomes true and the Runnable is posted to the main looper. A second Runnable passed in a minute later finds the flag true and is posted straight away. In neither case does it run inside the registering call, so callers see one consistent asynchronous behaviour, on the inline path as well.

If bgInit throws before its end, or init rejects its parameters, completion is never reported and queued callbacks stay queued. That is honest, since setup really did not finish, but the list then keeps holding them, so the documentation should say that they run only after setup completes. Reporting becomes the final act of bgInit, after mInitService is cleared, which means the field comment calling that clearing the last step has to be corrected, as does the comment beside the assignment. The documentation of init should also point to the new members.

A test should pin down that isFullyInited is false before init and true after bgInit ends, that a callback registered before completion runs exactly once on the main looper, that one registered afterwards also runs, and that several run in registration order. It should also check that isInited is already true while background work is still pending.

@@ -79,10 +79,17 @@
      */
     private val mInitialized = AtomicBoolean(false)
     /**
-     * Holds the executor only while background init is pending; bgInit sets it back to null as its
-     * last step.
+     * Holds the executor only while background init is pending; bgInit sets it back to null just
+     * before it reports completion.
      */
     private var mInitService: ExecutorService? = null
+    /**
+     * Set once by notifyFullyInited at the end of bgInit. It is written while holding the monitor
+     * of mReadyCallbacks, so a callback is either queued before completion or posted after it.
+     */
+    @Volatile
+    private var mFullyInited = false
+    private val mReadyCallbacks = mutableListOf<Runnable>()
     /**
      * Host callback that mQimeiUpdateListener forwards device-id events to; when it is null,
      * events are handled only internally.
@@ -131,6 +138,7 @@
     /**
      * 初始化 SDK，重复调用会被忽略。
      * 调用后 [isInited] 会立即变为 true，部分初始化可能在 SDK 内部线程中异步完成。
+     * 需要等待全部初始化完成时，请使用 [isFullyInited] 或 [runWhenFullyInited]。
      *
      * @param application 全局 Application
      * @param ktvInitParams 初始化参数
@@ -168,6 +176,25 @@
         }
     }
 
+    /**
+     * 全部初始化（包括后台部分）是否已完成。
+     */
+    fun isFullyInited(): Boolean = mFullyInited
+
+    /**
+     * 全部初始化完成后，在主线程执行一次 [callback]；可在 [init] 之前调用。
+     * 如果已经完成，则直接投递到主线程；如果初始化未能完成，则不会执行。
+     */
+    fun runWhenFullyInited(callback: Runnable) {
+        synchronized(mReadyCallbacks) {
+            if (mFullyInited) {
+                Handler(Looper.getMainLooper()).post(callback)
+            } else {
+                mReadyCallbacks.add(callback)
+            }
+        }
+    }
+
     private fun initInternal(application: Application, ktvInitParams: KtvInitParams) {
         trace = TimeTracer.start(TAG, "init")
         this.application = application
@@ -267,9 +294,20 @@
             WeSingTokenProvider.setProxy(DefaultWeSingTokenProvider())
         }
 
-        // Dropping the reference marks background init as done; on the inline path, the field was
-        // never set.
+        // The executor is no longer needed; on the inline path, the field was never set.
         mInitService = null
+        notifyFullyInited()
+    }
+
+    private fun notifyFullyInited() {
+        // Posting under the lock keeps registration order, because a late callback cannot get
+        // ahead of the queued ones.
+        synchronized(mReadyCallbacks) {
+            mFullyInited = true
+            val mainHandler = Handler(Looper.getMainLooper())
+            mReadyCallbacks.forEach { mainHandler.post(it) }
+            mReadyCallbacks.clear()
+        }
     }
 
     private fun initFireEye(application: Application) {
